Decoding a Group that lacks its type or membership fails with a bare NullPointerException that names neither the field nor the resource. The failure should say which required field is at fault, whether its Element companion was present, and which Group it was, so bad input can be traced.

toModel applies !! to type and to membership before passing each code to fromCode. When either is null, the result is a NullPointerException with no message of ours. Both assertions sit in the same constructor call, so the only clue is a line number in the stack trace, and even that doesn't say which Group was being converted. Someone loading many resources has to hunt for the bad one.

There are also two different ways to get here. The field may be absent altogether, or the JSON may carry only the underscore companion, for instance an extension explaining why the value is unknown. In the second case type is null while _type is not, and the present code treats both cases alike. They call for different fixes in the source data, so I want the message to tell them apart. A small private helper that takes the field name, the code and its Element can do that for both fields, and it can read id from the surrogate itself.

I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and a caller may already catch NullPointerException around decoding. Keeping the exception type and adding only a message is the compatible choice. I am not making the two fields optional either: that would change which input is accepted, not how a failure is explained. Codes that are present still go to fromCode untouched, and type is still checked before membership, so a Group lacking both reports type first.

Take a surrogate with id g1, type person and no membership or _membership. Today it throws at membership!! without naming anything; with the helper the message is "Group.membership is required but is missing (Group id: g1)". If _membership is set, it reads "Group.membership is required but is present only as _membership, without a code (Group id: g1)". A Group without an id prints null there, which is still truthful. A test should pin the exception type and both wordings for each field, and check that a surrogate with both codes converts as before.

@@ -69,11 +69,19 @@
   var member: List<@Serializable(with = GroupMemberSerializer::class) Group.Member>? = null,
 ) {
 
+  // Returns the code of a required field, or throws an exception that names the field and the Group
+  // and tells an absent field from one that has only its Element companion.
+  private fun requiredCode(field: String, code: String?, element: Element?): String {
+    if (code != null) return code
+    val state = if (element == null) "missing" else "present only as _$field, without a code"
+    throw NullPointerException("Group.$field is required but is $state (Group id: $id)")
+  }
+
   /**
    * Each value/Element pair is merged back through the matching of factory, and null lists become
-   * empty lists. type and membership are forced with !!, so a surrogate missing either one throws
-   * NullPointerException before any Group is built. Their codes pass through fromCode and are then
-   * wrapped in an Enumeration together with their Element.
+   * empty lists. type and membership go through requiredCode, so a surrogate missing either one
+   * throws a NullPointerException naming the field before any Group is built. Their codes pass
+   * through fromCode and are then wrapped in an Enumeration together with their Element.
    */
   fun toModel() =
     Group(
@@ -87,8 +95,12 @@
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
       active = dev.ohs.fhir.model.r5.Boolean.of(active, _active),
-      type = Enumeration.of(Group.GroupType.fromCode(type!!), _type),
-      membership = Enumeration.of(Group.GroupMembershipBasis.fromCode(membership!!), _membership),
+      type = Enumeration.of(Group.GroupType.fromCode(requiredCode("type", type, _type)), _type),
+      membership =
+        Enumeration.of(
+          Group.GroupMembershipBasis.fromCode(requiredCode("membership", membership, _membership)),
+          _membership,
+        ),
       code = code,
       name = dev.ohs.fhir.model.r5.String.of(name, _name),
       description = Markdown.of(description, _description),
